The duet top-list screen is hard to follow and change. Each reply record is turned into a duet through one very long line of a dozen field reads. Parsing, row building and the play-button action all sit inside an anonymous callback and an anonymous click listener. The click listener also builds the shared entry list and drives navigation in one block.

Please restructure this so that reading a record, turning the list into playable entries and opening the player each stand on their own. What the screen shows, which duet opens and what the player receives must not change.

Right now `processJSONResponse(JSONObject, String)` does three jobs in one body. It resets `mListData`, walks the reply's `data` array inside a try block and adds rows for whatever was parsed. The field mapping for a single record is one physical line with twelve `AppUtil.getAJSONValue` assignments and the `mListData.add(val)` call packed together. That line is the part a maintainer is most likely to touch, because it changes whenever the service adds or renames a field. It is also the hardest part to read or diff. The comment next to it notes that `shareURL` is the one field this list reads and the latest-duets list does not. Today that fact hides in the middle of the long line.

The click handler is the second dense spot. Inside the anonymous `View.OnClickListener` created for every row, `onClick` does two jobs. It converts every `DuetRecord` in `mListData` into a `CompetitorListElement` and stores the result in `UStarApp.currentCompetitionEntryList`. It then runs the navigation-helper sequence: add `current_song_id` and `fromtab`, `resetParamArrays`, add `current_song_id` again, set the from-activity and previous class, and start `MokaCompSlidingActivity`. None of this depends on the row except `entity.id`. Yet it sits inline in a listener nested inside a method that also inflates views and loads images.

The cause is simply that everything was written in place, where it was first needed. Nothing is broken. But the screen's real work, which is reading duets, handing them to the player and opening it, has no named place.

I want small private methods, each with one job. `parseDuetRecord(JSONObject)` maps one record to a `DuetRecord`, one assignment per line, and carries the `shareURL` comment. `parseDuetList(JSONObject)` reads the `data` array, calls `parseDuetRecord` for each element and returns the list. The callback then assigns that list to `mListData` and keeps its row loop exactly as it is. On the click side, `buildCompetitionEntryList()` converts `mListData` and `openDuet(DuetRecord)` performs the navigation. The listener body shrinks to a single `openDuet(entity)` call.

I considered one shared click listener that reads the duet id from a view tag, instead of a listener per row. That is a larger behavioural shift, because it means tagging views. It also does little for readability beyond what moving the body into a method already gives, so I keep one small anonymous listener per row.

I also considered dropping the two `addParameter` calls that come before `resetParamArrays()`. Judging by its name, the reset probably discards them, which would make them dead. But the navigation helper lives elsewhere and I have not checked what the reset really clears. So `openDuet` keeps the exact call sequence, including the duplicated `current_song_id` and the `"fromtab"` parameter. Removing them is a separate decision for someone who has confirmed the helper's behaviour.

The partial-parse behaviour must survive exactly. Today `mListData` is set to an empty list before the try. If `getJSONArray("data")` throws, the catch reports the error and the list stays empty. If element 4 fails, indexes 0 to 3 are already in the list and still get rows. In the new `parseDuetList`, the result list is created before the try and added to inside the loop. The same `catch (Exception e)` calls `AppUtil.universalException(e, TAG)`, and the method returns whatever was gathered. The outcome is the same, and I move the two explanatory comments into the method's doc comment so they stay true.

`parseDuetRecord` declares `throws Exception`. The cast and `list.get(a)` happen in the caller, inside the try. Whatever `getAJSONValue` may throw then still reaches the same catch rather than being swallowed or forcing new handling. The assignments stay in the same order, with the same keys, `"user_id_1"`, `"username_2"` and so on, into the same fields. No key or field changes.

The listener's final `entity` parameter is already captured today. Passing the whole record to `openDuet` spares me from assuming the declared type of `id`; the helper reads `entity.id` exactly as the inline code did. `buildCompetitionEntryList` uses a for-each loop over `mListData`. It calls the same nine-argument `CompetitorListElement` constructor: `id`, `artist`, `title`, `videoURL`, `username1`, `votes`, `shareURL`, `false`, `user_id1`. It returns a fresh `ArrayList`, which `openDuet` assigns to `UStarApp.currentCompetitionEntryList`. The list is still read at click time, so a tap still uses whatever the most recent reply produced, as the field comment says.

One tiny difference exists. Before, the global was replaced with an empty list first and filled in place. Now it is assigned once the list is complete. The global only differs if a constructor throws midway, and then the click failed anyway. On the normal path the end state is identical.

Take a reply whose `data` holds two objects, with ids "7" and "9". Under the present code, `mListData` ends with two records, the container gets two rows and two spacers, and tapping the second row's play button stores two entries and passes `current_song_id` "9". Under the new code, `parseDuetList` returns the same two records in the same order. The row loop adds the same four children, and `openDuet` stores two entries and passes "9".

Now take a reply where `data` is `[{...id "3"...}, "oops"]`. Today the cast on index 1 throws a ClassCastException, the catch logs it, and one row is shown. With the new code the cast sits in `parseDuetList`'s loop. The same exception hits the same catch, the returned list holds the record with id "3", and one row is shown.

No other file needs changing. `DuetActivity` only constructs the fragment with the no-argument constructor, and every new member is private. `mListData`, `mCompetitionService` and the static `mDuetPartiallyFinishedFragment` keep their names and roles. No imports are needed, because `ArrayList`, `JSONObject`, `JSONArray`, `CompetitorListElement` and the activity classes are all already imported.

A test should pin down three things. `parseDuetRecord` fills all twelve fields, `shareURL` included, from their keys. `parseDuetList` returns an empty list for a reply with no `data`, and returns the leading records when a later element is malformed. `buildCompetitionEntryList` yields one entry per record, in order, with the `false` flag and the first user's name and id. The navigation sequence in `openDuet` is best checked against a stub helper that records the order of calls, so the reset still falls between the two `current_song_id` additions.

@@ -84,26 +84,7 @@
 		public void processJSONResponse(JSONObject response, String url) {
 			Log.d(TAG, url);
 
-			mListData = new ArrayList<DuetRecord>();
-			try {
-				// When the reply has no data array this throws, the catch runs, and mListData
-				// stays empty, so nothing is shown.
-				JSONArray list = response.getJSONArray("data");
-				
-				for(int a=0;a<list.length();a++) {
-					JSONObject obj = (JSONObject) list.get(a);
-					DuetRecord val = new DuetRecord();
-					// Unlike the latest-duets list, shareURL is read here, so the entry list built
-					// on tap carries each duet's share link.
-					val.id=AppUtil.getAJSONValue(obj,"id");val.imageURL=AppUtil.getAJSONValue(obj,"imageURL");val.user_id1=AppUtil.getAJSONValue(obj,"user_id_1");val.user_id2=AppUtil.getAJSONValue(obj,"user_id_2");val.username1=AppUtil.getAJSONValue(obj,"username_1");val.username2=AppUtil.getAJSONValue(obj,"username_2");val.videoURL=AppUtil.getAJSONValue(obj,"videoURL");val.shareURL=AppUtil.getAJSONValue(obj,"shareURL");val.base_id=AppUtil.getAJSONValue(obj,"base_id");val.artist=AppUtil.getAJSONValue(obj,"artist");val.title=AppUtil.getAJSONValue(obj,"title");val.votes=AppUtil.getAJSONValue(obj,"votes");mListData.add(val);
-
-				}
-
-			} catch (Exception e) {
-				// Elements parsed before the failing one stay in mListData and still get rows; a
-				// failure at index 4 leaves rows for indexes 0 to 3.
-				AppUtil.universalException(e, TAG);
-			}
+			mListData = parseDuetList(response);
 			// Rows are added only after parsing finishes, one per record in data-array order.
 			for ( int i = 0; i < mListData.size(); i++) {
 				DuetRecord song = mListData.get(i);
@@ -115,6 +96,50 @@
 	};
 	
 	
+	/**
+	 * Reads the reply's data array into a new list, one record per element in array order.
+	 * When the reply has no data array the first read throws, the catch runs, and the list comes
+	 * back empty, so nothing is shown. Elements parsed before a failing one are kept and still
+	 * get rows; a failure at index 4 returns records for indexes 0 to 3.
+	 */
+	private ArrayList<DuetRecord> parseDuetList(JSONObject response) {
+		ArrayList<DuetRecord> result = new ArrayList<DuetRecord>();
+		try {
+			JSONArray list = response.getJSONArray("data");
+
+			for(int a=0;a<list.length();a++) {
+				result.add(parseDuetRecord((JSONObject) list.get(a)));
+			}
+
+		} catch (Exception e) {
+			AppUtil.universalException(e, TAG);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps one element of the data array to a DuetRecord. Anything thrown while reading reaches
+	 * the catch in parseDuetList.
+	 */
+	private DuetRecord parseDuetRecord(JSONObject obj) throws Exception {
+		DuetRecord val = new DuetRecord();
+		val.id=AppUtil.getAJSONValue(obj,"id");
+		val.imageURL=AppUtil.getAJSONValue(obj,"imageURL");
+		val.user_id1=AppUtil.getAJSONValue(obj,"user_id_1");
+		val.user_id2=AppUtil.getAJSONValue(obj,"user_id_2");
+		val.username1=AppUtil.getAJSONValue(obj,"username_1");
+		val.username2=AppUtil.getAJSONValue(obj,"username_2");
+		val.videoURL=AppUtil.getAJSONValue(obj,"videoURL");
+		// Unlike the latest-duets list, shareURL is read here, so the entry list built on tap
+		// carries each duet's share link.
+		val.shareURL=AppUtil.getAJSONValue(obj,"shareURL");
+		val.base_id=AppUtil.getAJSONValue(obj,"base_id");
+		val.artist=AppUtil.getAJSONValue(obj,"artist");
+		val.title=AppUtil.getAJSONValue(obj,"title");
+		val.votes=AppUtil.getAJSONValue(obj,"votes");
+		return val;
+	}
+	
 	private void CreateCompetitionElement(final DuetRecord entity) {
 		// With a null parent the row root's layout_ attributes are not applied; the LinearLayout
 		// assigns default params when the row is added.
@@ -125,24 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every record is converted, keeping only the first user's name and id, with the
-				// flag argument fixed at false; the tapped duet's id travels separately as
-				// current_song_id.
-				UStarApp.currentCompetitionEntryList = new ArrayList<CompetitorListElement>();
-				for ( int i = 0; i < mListData.size(); i++) {
-					DuetRecord element = mListData.get(i);
-					UStarApp.currentCompetitionEntryList.add(new CompetitorListElement(element.id, element.artist, element.title, element.videoURL, element.username1, element.votes, element.shareURL, false, element.user_id1));
-				}
-				
-				UStarApp.gNavigationHelper.addParameter("current_song_id", entity.id);
-				UStarApp.gNavigationHelper.addParameter("fromtab", "1");
-				
-				UStarApp.gNavigationHelper.resetParamArrays();
-				UStarApp.gNavigationHelper.addParameter("current_song_id", entity.id);
-				
-				UStarApp.gNavigationHelper.setFromActivity(DuetActivity.mDuetActivity);
-				UStarApp.gNavigationHelper.setPrevCls(DuetActivity.class);
-				UStarApp.gNavigationHelper.startNewActivity(DuetActivity.mDuetActivity, MokaCompSlidingActivity.class);
+				openDuet(entity);
 			}
 		});
 		
@@ -166,4 +174,34 @@
 		mListLinearLayout.addView(competition_row);
 		mListLinearLayout.addView(mInflater.inflate(R.layout.player_comments_spacer ,null));
 	}
+
+	/**
+	 * Hands the whole current list to the player as UStarApp.currentCompetitionEntryList and
+	 * opens MokaCompSlidingActivity on the given duet, passing its id as current_song_id.
+	 */
+	private void openDuet(DuetRecord entity) {
+		UStarApp.currentCompetitionEntryList = buildCompetitionEntryList();
+
+		UStarApp.gNavigationHelper.addParameter("current_song_id", entity.id);
+		UStarApp.gNavigationHelper.addParameter("fromtab", "1");
+
+		UStarApp.gNavigationHelper.resetParamArrays();
+		UStarApp.gNavigationHelper.addParameter("current_song_id", entity.id);
+
+		UStarApp.gNavigationHelper.setFromActivity(DuetActivity.mDuetActivity);
+		UStarApp.gNavigationHelper.setPrevCls(DuetActivity.class);
+		UStarApp.gNavigationHelper.startNewActivity(DuetActivity.mDuetActivity, MokaCompSlidingActivity.class);
+	}
+
+	/**
+	 * Every record is converted, keeping only the first user's name and id, with the flag
+	 * argument fixed at false; the tapped duet's id travels separately as current_song_id.
+	 */
+	private ArrayList<CompetitorListElement> buildCompetitionEntryList() {
+		ArrayList<CompetitorListElement> entries = new ArrayList<CompetitorListElement>();
+		for (DuetRecord element : mListData) {
+			entries.add(new CompetitorListElement(element.id, element.artist, element.title, element.videoURL, element.username1, element.votes, element.shareURL, false, element.user_id1));
+		}
+		return entries;
+	}
 }
